The timed progress dialog is unreliable. Its timer is never cancelled. Dismissing the dialog early, or showing a new one, leaves the old timer running, and when it fires it closes whatever progress dialog is on screen at that moment, even one shown later that was never meant to close on a timer. When the activity is destroyed, pending timers and open progress dialogs are not cleaned up either. A timer should only ever close the dialog it was set for. Closing the dialogs, or destroying the activity, should cancel any timer and close any dialog still open.

Right now there is a single Handler on the main looper and a single field, runnable, that calls dismissProDialog. showProDialog(int, boolean) first shows a custom-style dialog and then posts that same runnable with the given delay. Nothing anywhere calls removeCallbacks. Once a timer is posted it always fires, and when it fires it runs dismissProDialog, which closes both the custom dialog and the other style if either is showing.

That produces two concrete failures. First, take showProDialog(3000) at time 0. The caller's request finishes and it calls dismissProDialog at 1000 ms. At 1500 ms a second request calls the untimed showProDialog(), which shows the other style. At 3000 ms the old runnable fires, and dismissProDialog closes that second dialog after only 1.5 seconds, while its request is still running. Second, take showProDialog(3000) at 0 followed by showProDialog(5000) at 2000. The same runnable is now queued twice. The first copy fires at 3000 and closes the new dialog one second after it appeared instead of five. The second copy fires at 7000 and closes whatever happens to be showing then.

The third problem is the activity's lifetime. The class has no onDestroy. If the activity finishes while a timer is pending, the queued runnable keeps the activity reachable until the delay runs out, because it is an inner class. If a progress dialog is still open when the activity goes away, it outlives its window. The system then reports a leaked window, and a later dismiss call is made against a dead window.

The root cause is that the timer is a shared object with no owner. It does not belong to any particular dialog, and nothing tracks whether it is still pending. So the fix is to give the timer an owner. The single shared runnable field goes away. In its place is one field that holds the currently pending timer, or null when there is none. showProDialog(int, boolean) creates a fresh runnable each time, and that runnable captures the exact CustomProgressDialog instance that showProDialog(boolean) just stored in dialog. When it fires, it first clears the field. It then does nothing unless that captured instance is still the current dialog, and if it is, it dismisses only that instance, inside the same try/catch-and-print pattern the file already uses.

One smaller alternative would be to keep the shared runnable and just call handler.removeCallbacks(runnable) inside dismissProDialog. That handles the first scenario but not the second: a new timed show would still leave the earlier timer queued unless the show path also removed it. Even then, the timer would still close both styles. Capturing the instance closes that gap too. If a later untimed custom dialog replaces the timed one, the identity check makes a stray timer harmless even in the unlikely case that it was not removed.

This narrows what the timer closes. The old comment on showProDialog(int, boolean) said explicitly that firing closes both styles. After the change, it closes only the custom-style dialog it was set for, and the other style is never touched by a timer. No caller could have relied on the old behaviour sensibly, because the other style is only shown by the untimed showProDialog(), whose contract says nothing about timing. Still, it is a difference a caller could notice, so the comment at the top of the file and the one on the timed method are rewritten to describe the new behaviour.

Where the timer gets cancelled: a small private helper removes the pending runnable from the handler and clears the field. It is called in three places. The first is the start of showProDialog(boolean). That method replaces the custom dialog, so the old timer should go with it. The timed variant calls showProDialog(boolean) first and only then posts its own timer, so it never cancels the timer it is about to create. The second is the start of dismissProDialog. Once both styles are closed, the timer has nothing left to do. The third is a new onDestroy.

The new onDestroy runs before super.onDestroy. It calls dismissProDialog, which cancels the timer and closes both styles while the window is still valid, and then it drops both dialog references. Putting it before super matters because a dialog has to be dismissed while its window token is still alive. Subclasses that override onDestroy already call super, as is usual, so they pick this up without any changes.

I am deliberately not changing the untimed HW showProDialog(). It has no timer, and if it cancelled the custom timer, showing one style would affect the other, which is the very coupling I am removing. showProDialog(int) still delegates with isCancel true, so its comment about closing after autoDis_mill milliseconds remains accurate.

There are a few edge cases. showProDialog(boolean) swallows exceptions. If the CustomProgressDialog constructor throws, dialog keeps its previous value, or stays null if no dialog was ever created. For the null case, the timed method returns without posting anything. For a stale previous instance that has already been closed, the timer's isShowing check makes the dismiss a no-op. A negative or zero delay still goes straight to postDelayed, as it does today. If the user closes a cancelable dialog with the back key, the timer later finds it not showing and does nothing. Since dismissProDialog might be called from a worker thread, note that Handler.removeCallbacks is safe to call from any thread. The dismiss calls behave as before: off the main thread they are posted to the dialog's own thread rather than run at once.

Here are the same two inputs under the new code. showProDialog(3000), then dismissProDialog at 1000, then showProDialog() at 1500: the dismiss removes the timer, so nothing fires at 3000, and the second dialog stays open until its caller closes it. showProDialog(3000), then showProDialog(5000) at 2000: the second call cancels the first timer and posts its own. The new dialog closes at 7000, five seconds after it appeared, and there is no extra firing.

A test can pin this down with a paused main looper and a controllable clock. Show timed for 3000, dismiss at 1000, show the other style, advance to 3000, and assert the other style is still showing. Show timed for 3000 and then timed for 5000 at 2000, and assert the dialog is still showing at 3000 and closed after 7000. Show an untimed custom dialog after a timed one and assert it survives the old deadline. Destroy the activity with a timer pending and assert that advancing the clock runs nothing and that no dialog is still showing.

Nothing outside these methods needs to change. The dialog fields and the timer are private, and every public signature stays the same. Callers such as LoginActivity's dismissProDialog keep working as before, and the only observable difference is that a timer can no longer close the wrong dialog or run after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Every subclass gets the opening transition in onCreate and the closing one in finish, and JPush
  * and Umeng hear of each pause and resume. Progress dialogs come in two styles held in separate
- * fields, dismissProDialog closes whichever is showing, and a main-thread handler closes them on a
- * timer. Permission requests go through the PermissionsManager singleton, and
+ * fields, dismissProDialog closes whichever is showing, and a main-thread handler closes a timed
+ * custom-style dialog on its own timer. Showing a new custom-style dialog or calling
+ * dismissProDialog drops that timer, and onDestroy drops it and closes both styles.
+ * Permission requests go through the PermissionsManager singleton, and
  * onRequestPermissionsResult forwards every result back to it. The static getters hand out the
  * shared protocol key and the video keys.
  */
@@ -82,13 +84,11 @@
 
     /**
      * 到时关闭进度框
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            dismissProDialog();
-        }
-    };
+     * The one timer still waiting, or null. It belongs to a single custom-style dialog: a new show
+     * of that style, dismissProDialog and onDestroy all drop it, so it never fires on a dialog
+     * shown after it was set or after the activity is destroyed.
+     */
+    private Runnable autoDismissRunnable = null;
 
     /**
      * Callers get the same array instance, so they must only read it.
@@ -135,6 +135,17 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer keeps this activity reachable through its runnable, and a dialog still
+        // showing here would outlive its window. Both are cleared while the window still exists,
+        // before super.onDestroy.
+        dismissProDialog();
+        dialog = null;
+        hwProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -210,6 +221,9 @@
      * 自定义风格进度条  默认设置不会自动消失
      */
     public void showProDialog(boolean isCancel) {
+        // The dialog being replaced takes its timer with it; a timed caller sets a new one after
+        // this returns.
+        cancelAutoDismiss();
         // Any exception while showing is logged instead of thrown.
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -228,13 +242,35 @@
      */
     public void showProDialog(int autoDis_mill, boolean isCancel) {
         showProDialog(isCancel);
-        // The shared runnable calls dismissProDialog, so when it fires it closes both dialog
-        // styles, whichever is showing then. For example, 3000 closes the dialog three seconds
-        // later unless it was dismissed sooner.
-        handler.postDelayed(runnable, autoDis_mill);
+        // The timer is tied to the dialog just shown: it closes only that dialog, and only while it
+        // is still the current custom-style one. The other style is never closed by a timer. For
+        // example, 3000 closes the dialog three seconds later unless it was dismissed or replaced
+        // sooner, in which case the timer is dropped.
+        final CustomProgressDialog timedDialog = dialog;
+        // A failed first show can leave no dialog at all; then there is nothing to time.
+        if (timedDialog == null)
+            return;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissRunnable = null;
+                if (timedDialog != dialog)
+                    return;
+                try {
+                    if (timedDialog.isShowing()) {
+                        timedDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postDelayed(autoDismissRunnable, autoDis_mill);
     }
 
     public void dismissProDialog() {
+        // Once both styles are closed here, a pending timer has nothing left to close.
+        cancelAutoDismiss();
         // Each style is checked on its own; with none showing, nothing happens.
         try {
             if (dialog != null && dialog.isShowing()) {
@@ -245,6 +281,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the timer set by showProDialog(int, boolean) if it has not fired yet.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
         }
     }
 
